The settings screen can only ever list the widgets of section 6, because that id is fixed where the list is subscribed. Any other part of the app that wants the same grid for a different section would need a copy of this screen. I want other screens to be able to open this one on a section they choose, optionally with their own title. Launches that say nothing about a section must keep showing section 6 with the current title, and the existing rule for widget 30 must still apply to every section.

Right now onCreate binds the views, calls setupList to build an empty WidgetAdapter on a GridLayoutManager, creates the HomeViewModel from viewModelFactory, and observes viewModel.getWidgetsBySection(6L). The literal 6L is the only thing tying this activity to one section. Everything downstream is already section-agnostic. showWidgets clears the adapter, appends each widget at getItemCount() in source order, and skips widget 30 when the device check is true. None of that cares which section the list came from. The missing piece is a way to tell the activity which section to ask for.

An Android activity normally learns this from the intent that starts it, so that is where the section should come from. I want three things public on the class: a key for the section id extra, a key for an optional title extra, and the default section id of 6. I also want a static builder that takes a Context, a section id and a title, so callers never have to remember the keys or the value type. The builder matters because getLongExtra only finds a long. If a caller put the id in as an int, the lookup would quietly fall back to the default. A builder that always calls putExtra with a long removes that trap.

Reading the intent belongs in a small private method called from onCreate, before the view model is created. That way sectionId is settled before getWidgetsBySection runs. The method reads the id with getLongExtra and uses DEFAULT_SECTION_ID as the fallback. It reads the title with getCharSequenceExtra and calls setTitle only when TextUtils.isEmpty says the title has content. A null or empty title leaves whatever title the activity already has. That is exactly today's behaviour for launches that carry nothing. getCharSequenceExtra also accepts a plain String extra, since a String is a CharSequence, so a caller that puts the title in as a String still works.

I considered two alternatives. One is putting the section into the view model or onto the injected factory. The rest of the program probably injects this activity through an AndroidInjector factory for SettingsActivity. Routing a per-launch value through that graph is heavier and not what the injector is for. The other is subclassing the activity per section. That duplicates manifest entries and gains nothing. The intent is already saved and restored with the activity, so a configuration change recreates the screen on the same section without any extra state handling. I do not need onSaveInstanceState for the section id.

The widget 30 rule stays exactly where it is. The loop in showWidgets still inserts widget 30 only when the check is false and inserts every other id unconditionally. It now applies to whichever section is shown. That matches the request: the rule is about the widget, not about section 6. The comment on that branch stays true as written, so I leave it alone.

Some comments do become false and must be updated. The header comment says the activity subscribes to the LiveData of section 6 and that the adapter is the only shared state. Now the section comes from the intent and sectionId is shared too. The class Javadoc names getWidgetsBySection(6L) explicitly. The comment above the view model creation in onCreate explains ordering relative to setupList, and should also say that the section is read before the first emission can arrive. The ButterKnife binding for the list is untouched, so the view-binding class keeps binding the same target, and the injector's factory type does not change.

Take first an intent with no extras, which is how the activity is started today. Under the present lines the activity observes section 6 and keeps its title. Under the new lines readSection finds no EXTRA_SECTION_ID, so sectionId becomes 6. It finds no EXTRA_TITLE, so setTitle is not called, and the observed section and the title are the same as before. If that section emits ids [5, 30, 7] on a device the check flags, the grid ends up as [5, 7] in both versions.

Now take an intent built by the new builder with section 3 and the title "Display". Today such a launch is impossible: any extras would be ignored and section 6 shown. With the change, sectionId is 3, the activity title becomes "Display", and the grid shows section 3's widgets in source order. Widget 30 is still dropped on a flagged device. An intent built with section 3 and an empty title behaves the same, except that the title stays as it was.

Some edge cases I accept. A caller can pass an id that no section has. getWidgetsBySection will then probably emit an empty list and the grid simply stays empty. That is the same outcome as an empty section 6 today, so I do not add special handling for it. The default constant is public so callers that want section 6 explicitly can name it rather than repeat the literal.

A test should pin down four cases. The first is that launching with no extras observes section 6 and leaves the title unchanged. The second is that an intent from the builder with section 3 and a title observes section 3 and shows that title. The third is that an empty or null title does not overwrite the existing one. The fourth is that widget 30 is still filtered on a flagged device for a non-default section, with the remaining ids in their original order.

@@ -1,15 +1,19 @@
 /*
- * onCreate binds the views, builds an empty grid adapter and then subscribes showWidgets to the
- * widget LiveData of section 6. Each emission wipes the adapter and refills it in the order
- * received, dropping widget 30 on devices that the Samsung check flags. The only state shared
- * between the steps is the adapter field.
+ * onCreate binds the views, builds an empty grid adapter, reads the section to list from the
+ * starting intent (section 6 when the intent names none) and then subscribes showWidgets to that
+ * section's widget LiveData. Each emission wipes the adapter and refills it in the order
+ * received, dropping widget 30 on devices that the device check flags. The only state shared
+ * between the steps is the adapter and the section id.
  */
 package co.dalvevel.izmb.ui.more;
 
 import screen.HomeViewModel;
 import screen.WidgetAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,17 +35,49 @@
 import java.util.List;
 
 /**
- * Lists the widgets that viewModel.getWidgetsBySection(6L) returns, in a grid. viewModelFactory must be set
- * before onCreate runs.
+ * Lists, in a grid, the widgets that viewModel.getWidgetsBySection returns for the section named by
+ * the starting intent, or for section 6 when the intent names none. Use newIntent to open it on
+ * another section. viewModelFactory must be set before onCreate runs.
  */
 public class SettingsActivity extends BaseActivity implements HasSupportFragmentInjector {
+    /** Intent extra holding the id of the widget section to list, as a long. */
+    public static final String EXTRA_SECTION_ID = "co.dalvevel.izmb.extra.SECTION_ID";
+
+    /** Optional intent extra holding the title shown for the listed section. */
+    public static final String EXTRA_TITLE = "co.dalvevel.izmb.extra.TITLE";
+
+    /** Section listed when the starting intent does not name one. */
+    public static final long DEFAULT_SECTION_ID = 6L;
+
     private WidgetAdapter adapter;
     private HomeViewModel viewModel;
+    private long sectionId = DEFAULT_SECTION_ID;
 
     @BindView(android.R.id.list)
     RecyclerView list;
 
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Builds an intent that opens this screen on the given widget section. A null or empty title
+     * keeps the title the activity already has.
+     */
+    public static Intent newIntent(Context context, long sectionId, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void readSection(Intent intent) {
+        // Intents that carry no section id keep showing section 6, as this screen always has.
+        sectionId = intent.getLongExtra(EXTRA_SECTION_ID, DEFAULT_SECTION_ID);
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+            setTitle(title);
+    }
 
     private void setupList() {
         // The number of grid columns comes from the main_grid_count integer resource, so it can
@@ -78,12 +114,14 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         setupList();
+        readSection(getIntent());
 
-        // This runs after setupList, so the adapter already exists when the first emission reaches
-        // showWidgets. viewModelFactory must be non-null here.
+        // This runs after setupList and readSection, so the adapter already exists and the section
+        // is settled when the first emission reaches showWidgets. viewModelFactory must be
+        // non-null here.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HomeViewModel.class);
 
-        viewModel.getWidgetsBySection(6L).observe(this, this::showWidgets);
+        viewModel.getWidgetsBySection(sectionId).observe(this, this::showWidgets);
     }
 
     @Override
